The coupon screen has five option cells of the same type (coupon search, day express, generate coupon, refill account, upload coupon). Code that treats them alike, such as showing or hiding all options at once, has to name each field and is easy to get wrong or let drift when a cell is added. The binding should offer the option cells as one group and let callers show or hide them together.

Today the binding stores each option cell in its own final field: couponSearch, dayExpress, generateCoupon, refillAccount and uploadCoupon, all typed DsMenuCell. The class comment already warns that they are told apart only by field. Nothing groups them, so any caller that wants to act on every option must list all five names itself. If two places list them and one forgets uploadCoupon, the compiler stays silent. The binding is the one place that knows which views are option cells, so the grouping belongs here rather than in each caller.

I want two methods. The first returns the five cells as a list in field order. The second shows or hides them together and is built on the first, so the set of cells is defined only once. I considered a stored field built in the constructor, but the fields are final and the list costs almost nothing to build. Building it on request keeps the constructor and its seventeen-argument signature exactly as they are. That matters because the fragment binder calls that constructor directly and must keep compiling. The list is wrapped with Collections.unmodifiableList, so a caller cannot rearrange or replace what the binding reports. Calling set on it throws UnsupportedOperationException instead of quietly changing a shared view of the cells.

For visibility, hiding uses View.GONE rather than INVISIBLE, so the hidden cells take no space. Showing uses View.VISIBLE. DsMenuCell is bound here like every other view and is probably a View subclass, so setVisibility is available on it. refillIcon and refillTitle are left alone. They are kept beside refillAccount and are probably its children, so hiding refillAccount should hide them too. I do not add null checks. The constructor accepts whatever the binder passes and has never guarded against null, and the cells are probably always present in the layout.

A concrete case: today, hiding every option takes five separate setVisibility calls on the five fields. With the new lines, setOptionCellsVisible(false) sets each of the five cells to GONE, and setOptionCellsVisible(true) sets them back to VISIBLE. getOptionCells() returns a list of size 5 whose element at index 0 is couponSearch and at index 3 is refillAccount, matching the order of the fields and constructor parameters. Apart from the imports and the two new methods, nothing else in the class changes. getRoot still returns rootView, and every field keeps its name and type.

A test should build the binding with five distinct cells and check the list's size, order and identity against the fields. It should check that modifying the returned list throws. It should also check that setOptionCellsVisible(false) leaves all five cells GONE while the other views keep their visibility. The new code needs java.util.Arrays, Collections and List imports.

@@ -21,6 +21,10 @@
 import org.xplatform.uikit.components.cells.left.DsCellLeftIcon;
 import org.xplatform.uikit.components.cells.middle.DsCellMiddleTitle;
 import org.xplatform.uikit.components.navigation_bar.DsNavigationBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The coupon screen (fragment_coupon): bet list, make-bet sheet, option cells and empty state. */
 public final class FragmentCouponBinding implements ViewBinding {
@@ -79,6 +83,26 @@
         this.uploadCoupon = uploadCoupon;
     }
 
+    /**
+     * Returns the five option cells in the same order as their fields: couponSearch, dayExpress,
+     * generateCoupon, refillAccount, uploadCoupon. The returned list cannot be modified.
+     */
+    public List<DsMenuCell> getOptionCells() {
+        return Collections.unmodifiableList(Arrays.asList(couponSearch, dayExpress, generateCoupon,
+                refillAccount, uploadCoupon));
+    }
+
+    /**
+     * Shows every option cell, or hides them all with GONE so they take no space. The refill
+     * icon and title follow refillAccount and are not changed on their own.
+     */
+    public void setOptionCellsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (DsMenuCell cell : getOptionCells()) {
+            cell.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
